When a scan is started while one is already running, the failure marks scanning as stopped, so stopScanning does nothing and the radio keeps scanning. The running scan should stay stoppable. The failure log should also say in words what went wrong, alongside the code.

onScanFailed treats every error code alike: it logs the bare number and sets scanState to Stopped. For most codes that is right, because no scan is running afterwards. SCAN_FAILED_ALREADY_STARTED is different. The platform sends it when the same callback is already scanning, and that earlier scan carries on. Since stopScanning returns at once unless scanState is Scanning, the state no longer matches the radio, and the scan can no longer be ended through this class.

With errorCode 1, already started, the present lines log "Scan failed: 1" and set Stopped, so a later stopScanning returns before reaching stopScan. With the new lines the log reads "Scan failed: a scan is already running (1)", scanState stays Scanning, and stopScanning reaches stopScan. With errorCode 2 the state still becomes Stopped, and only the text changes, to "Scan failed: the app could not be registered (2)".

For the already-started case I leave scanState alone and do not force it to Scanning. If stopScanning runs between the second start and the arrival of the failure, the state is correctly Stopped, and writing Scanning would undo that. Dropping the state check in stopScanning would also let the scan be ended, but scanState is readable from outside and would still be wrong. Refusing a second start up front would change what starting does, which is more than this needs. I name only the four long-standing platform constants; newer codes fall to "unknown reason" with the number kept, so nothing depends on a recent SDK level.

Callers will notice that scanState no longer drops to Stopped after a redundant start, and anyone matching the log text sees new wording. The comment in stopScanning says a failed scan always leaves Stopped, so it has to mention the exception. A test should pin down that code 1 keeps Scanning and lets stopScan be called, that code 2 gives Stopped, and that code 1 arriving after a stop leaves Stopped.

@@ -121,7 +121,8 @@
 
     fun stopScanning() {
         // After a failed scan or Bluetooth switching off the state is already Stopped, so stopScan
-        // is not called again.
+        // is not called again. A start refused because a scan was already running does not count
+        // as a failed scan here: the state stays Scanning and the running scan is stopped below.
         if (scanState != ScanState.Scanning) return
         adapter?.bluetoothLeScanner?.stopScan(scanCallback)
         scanState = ScanState.Stopped
@@ -139,8 +140,19 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            log.e(TAG, "Scan failed: $errorCode")
-            scanState = ScanState.Stopped
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "a scan is already running"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "the app could not be registered"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "the scan settings are not supported"
+                else -> "unknown reason"
+            }
+            log.e(TAG, "Scan failed: $reason ($errorCode)")
+            // The earlier scan goes on when a second start is refused, so the state is left as it
+            // is and stopScanning can still end that scan.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                scanState = ScanState.Stopped
+            }
         }
     }
 
